A provider jar republished under an unchanged http URL is never picked up, because the copy saved by an earlier run always wins. Let operators set the system property function.provider.temp.refresh to true to fetch such jars again on every load. Without it, saved copies are reused as today.

The saved file is named from the provider key and the md5 of the location, so the same key and URL always resolve to the same path. When that file exists with a length above zero, load returns from the parent straight away and never contacts the server. That suits URLs that carry a version, but it pins the first download for a URL whose content is replaced in place. One way out today is to delete the file by hand from the temp directory, and another is to point function.provider.temp.path at an empty one.

I want this to be a switch for the deployment, so a boolean system property fits, next to the temp path that is already configured that way. Boolean.getBoolean gives false when the property is missing, which keeps the present reuse as the default. Asking the server whether the jar has changed would save traffic, but it depends on each server sending reliable dates or tags. Putting something about freshness into the file name would leave a growing pile of old jars.

Take key demo with a 40 KB jar already saved for its URL. Under the present lines the existence and length checks both pass and the old 40 KB are loaded, whatever the server now holds. With the property at true the condition is false, the URL is fetched and the new bytes are written to the same path. With the property absent or false, the old file is loaded just as now.

Refreshing means writing over a nonempty jar, which the current check rules out. An earlier class loader in the same process may still have that jar open, so I delete the old file before writing, which on Unix-like systems leaves open handles on the old content. On Windows an open jar probably cannot be replaced, and the load would then fail. The delete comes after the fetch, so an unreachable server still makes the load fail but leaves the saved jar in place. I know of one loader that registers whatever load returns and is a command line runner, so a restart is probably the usual moment for a refresh. A test should pin down one request per load with the property on, none with it off and a saved file present, and the old file surviving a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Adds HTTP download in front of local jar loading. A definition whose location starts with http
- * is fetched once through a RestTemplate into a temp directory, and a copy of the definition is
+ * is fetched once through a RestTemplate into a temp directory, or on every load when the system
+ * property function.provider.temp.refresh is true, and a copy of the definition is
  * pointed at the saved file. The parent class then builds the class loader and provider from that
  * path. Any other location passes straight to the parent.
  */
@@ -37,6 +38,10 @@
     private final RestTemplate restTemplate;
 
     private final File tempPath;
+
+    // Set the function.provider.temp.refresh system property to true when jars are republished
+    // under an unchanged URL. Off by default, so saved files are reused.
+    private final boolean refreshJars = Boolean.getBoolean("function.provider.temp.refresh");
 
     /**
      * Builds the RestTemplate on an Apache HttpClient with a pooling connection manager and a TLS
@@ -83,17 +88,21 @@
         if(location.startsWith("http")){ //Http方式下载
             // Naming the file providerKey_md5(url).jar makes the same key and URL always land on
             // the same file. A nonempty file left from an earlier run is therefore reused without
-            // downloading again.
+            // downloading again, unless refreshJars asks for a fresh copy.
             String urlMd5 = DigestUtils.md5Hex(location);
             File file = new File(tempPath,newDef.getProviderKey()+"_"+urlMd5+".jar");
             newDef.setLocation(file.getAbsolutePath());
-            //如果文件存在，则不再下载
+            //如果文件存在且未要求刷新，则不再下载
             logger.debug("file is exists:{}",file.exists());
-            if(file.exists() && file.length()>0){
+            if(!refreshJars && file.exists() && file.length()>0){
                 return super.load(newDef);
             }
             ResponseEntity<byte[]> entity = this.restTemplate.getForEntity(location, byte[].class);
             byte[] jarByteArr = entity.getBody();
+            // On a refresh the old jar may still be open in an earlier class loader. Deleting it
+            // first makes the write below create a new file instead of overwriting the open one.
+            // This waits until the fetch has succeeded, so a failed request keeps the old jar.
+            file.delete();
             try(FileOutputStream fos = new FileOutputStream(file)){
                 fos.write(jarByteArr);
             }catch (Exception e){
